Recording a sync time across the data groups is all or nothing, and it fails badly. If one group's entry throws, every group after it keeps its old time, and nothing tells the caller which were missed. A sync that covered only a few groups cannot record just those either.

The full update should attempt every group, then throw the first failure with any others attached. Callers should also be able to see the groups and record a time for chosen ones, learning which failed and why. Unknown groups should be refused before anything is written.

Today updateAll walks a fixed set of twelve listed keys and calls entryFor(item).update(timestamp) on the store for each. There is no handling around that call, so the first exception leaves the loop and the method together. The comment above the loop admits as much: the keys after a failing one are not updated. Which groups go stale then depends only on their position in the list, which has nothing to do with whether they were synced.

Take a timestamp of 1700000000000 and suppose, with all twelve keys distinct, that the entry for AppConfigModule.GROUP throws. It is fifth in the list, so four groups carry the new time and the seven after it keep their old one. The caller gets the exception but not the key it belongs to. With the new code the other eleven are all stamped, and the same exception object still reaches the caller, only later.

The second gap is that the key list lives inside the loop header. Nobody outside the method can ask which groups exist, and the method takes only a timestamp, so a sync that refreshed two groups has to claim all twelve or go round this class to the store. Both gaps share one root: stamping a given set of groups is not an operation of its own. I make it one, updateGroups, and let updateAll be that operation over the full set.

For the result of updateGroups I return a map from each failed key to its exception, empty when all went well. A boolean or a count would not say what to repeat, whereas the map's key set can be passed straight back for a second attempt. Throwing a new exception type that carries the keys is the other obvious shape. I reject it for updateAll because a caller that catches a particular exception today would stop matching it. So updateAll keeps throwing the original first failure and attaches the later ones through addSuppressed.

That attachment has one trap. Throwable.addSuppressed raises IllegalArgumentException when an exception is added to itself, and a store that fails the same way each time could conceivably throw one shared instance. I compare by identity and skip that case, so the real failure is never replaced by a complaint about the bookkeeping. If HomeScreen.GROUP and Circuit.GROUP fail with different exceptions, today the caller gets the first and only the two groups ahead of it are stamped. Afterwards ten are stamped, and the HomeScreen failure arrives with the Circuit one suppressed inside it.

I catch RuntimeException and nothing wider. updateAll declares no checked exceptions, so the compiler sees none coming from the store call, and an Error such as running out of memory should still end the loop at once. If the store is written in Kotlin it could let a checked exception through undeclared. That would still break off the loop as it does now, and whether it can happen remains to be checked in the store's own code.

Accepting keys from outside calls for a limit. The store probably makes or finds an entry for whatever key it is handed, so a wrong one could leave a sync time on something that is not a sync group. updateGroups therefore copies its argument and checks the copy against the known set, throwing IllegalArgumentException before the first update. A call with Country.GROUP and a foreign key stamps neither. A call with Country.GROUP and ServerConfig.KEY stamps exactly those two, in the order given. The copy also means a key passed twice is stamped once, matching how the full set treats duplicates.

The set itself moves into a private field that the constructor fills, since the getter, the check and updateAll all need the same one. I wrap it with Collections.unmodifiableSet, because it is now handed out and a caller must not be able to shrink what updateAll covers. This does read the key constants at construction and not on each call. They look like plain constants, so I expect no difference, and filling the field last leaves the order of the existing constructor steps alone.

Existing use of this class should be unaffected. Other code reads the store, the settings and the constructor flags directly, and those keep their names and types. updateAll keeps its signature, its order and its silence on success. The difference a caller can notice is that after a failure the later groups are stamped too, and that the exception may carry suppressed ones. The header and the comment on the loop both describe the old behaviour, so they need new wording.

Tests should pin down the failure cases first: one failing group in the middle leaves every other one stamped and rethrows the same instance, two failures give one suppressed exception, and a shared instance gives none. For updateGroups I want a subset that touches nothing else, an empty collection that returns an empty map, a foreign key that stamps nothing, and a retry with the returned key set that stamps only what was missed.

@@ -2,8 +2,9 @@
  * Holds the local storage handles for an Android context. At construction a PreferenceHost opens a
  * DaoProvider store and a SettingsHolder, which the getters return, and a lazily built schedule
  * state is prepared. updateAll then stamps one timestamp on the store entry of each key in a fixed
- * set of group keys. The store must be opened before updateAll is called, which the constructor
- * guarantees.
+ * set of group keys, and updateGroups does the same for a chosen part of that set. A group that
+ * fails does not keep the others from being stamped. The store must be opened before either is
+ * called, which the constructor guarantees.
  */
 package com.garlano.mytunerlib.sync;
 
@@ -31,6 +32,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,6 +52,10 @@
      * volatile, so a value written by one thread is seen by later reads on other threads.
      */
     public volatile String cacheKey;
+    /**
+     * The keys that updateAll stamps, in the order in which it stamps them. Read-only.
+     */
+    private final Set<BaseItem> groupKeys;
     public final Context context;
     public final boolean debugEnabled;
     public final Boolean enabledOverride;
@@ -55,6 +66,13 @@
     public final Lazy lazyHelper;
     public final Object lock;
 
+    /**
+     * The groups that can be stamped, as a read-only set in stamping order.
+     */
+    public final Set<BaseItem> getGroupKeys() {
+        return this.groupKeys;
+    }
+
     public final SettingsHolder getSettings() {
         return this.settings;
     }
@@ -64,12 +82,41 @@
     }
 
     public final void updateAll(long timestamp) {
-        // The set is rebuilt on each call; setOf drops equal keys, so a key listed twice is
-        // updated once, and it keeps the listed order. If one update throws, the keys after it are
-        // not updated.
-        for (BaseItem item : SetsKt.setOf(new BaseItem[]{FileEntity.GROUP, MediaItem2.DEFAULT_TYPE, HomeScreen.GROUP, AnalyticsModule.GROUP, AppConfigModule.GROUP, EqualizerEntry.GROUP, DownloadModule.GROUP, ImageLoaderModule.Mode, SearchModule.GROUP, Country.GROUP, Circuit.GROUP, ServerConfig.KEY})) {
-            this.store.entryFor(item).update(timestamp);
+        // Every group has had its attempt before anything is thrown. The first failure is thrown
+        // as it is, and the later ones travel with it as suppressed exceptions.
+        RuntimeException first = null;
+        for (RuntimeException failure : updateGroups(this.groupKeys, timestamp).values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, so a shared instance is skipped.
+                first.addSuppressed(failure);
+            }
         }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Stamps the timestamp on the given groups only, each once and in the given order. Returns the
+     * groups that failed with their exceptions; the map is empty if all were stamped. A key outside
+     * getGroupKeys is refused with an IllegalArgumentException before any group is stamped.
+     */
+    public final Map<BaseItem, RuntimeException> updateGroups(Collection<? extends BaseItem> groups, long timestamp) {
+        Set<BaseItem> requested = new LinkedHashSet<BaseItem>(groups);
+        if (!this.groupKeys.containsAll(requested)) {
+            throw new IllegalArgumentException("Not all keys are known groups: " + requested);
+        }
+        Map<BaseItem, RuntimeException> failures = new LinkedHashMap<BaseItem, RuntimeException>();
+        for (BaseItem item : requested) {
+            try {
+                this.store.entryFor(item).update(timestamp);
+            } catch (RuntimeException e) {
+                failures.put(item, e);
+            }
+        }
+        return failures;
     }
 
     public StorageManager(Context context, boolean debugEnabled, Boolean enabledOverride, Boolean enabledFallback) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -86,5 +133,8 @@
         // default mode runs it only once even across threads.
         this.lazyHelper = LazyKt.lazy(new ScheduleStateFactory(this));
         this.lock = new Object();
+        // setOf drops equal keys, so a key listed twice is stamped once, and it keeps the listed
+        // order.
+        this.groupKeys = Collections.unmodifiableSet(SetsKt.setOf(new BaseItem[]{FileEntity.GROUP, MediaItem2.DEFAULT_TYPE, HomeScreen.GROUP, AnalyticsModule.GROUP, AppConfigModule.GROUP, EqualizerEntry.GROUP, DownloadModule.GROUP, ImageLoaderModule.Mode, SearchModule.GROUP, Country.GROUP, Circuit.GROUP, ServerConfig.KEY}));
     }
 }
